When the update-lead screen is opened with a preset next state that the lead cannot move to, it still hides the state spinner. The hidden spinner then silently submits whichever state sits first, which the user never chose. Matching that preset is also case-sensitive, while the preference fallback ignores case. Building the state list writes the hint placeholder into the lead's own next-states list. Null or repeated entries end up in the spinner.

Wanted: a preset state is honoured only when it really matches a listed state, ignoring case. Otherwise the user gets the spinner to choose from. The lead's data stays untouched, and each state appears once.

The activity builds an array of possible states with a placeholder at index 0 and real states after it. When the activity is created fresh, buildPossibleStates takes the lead's getNextStates list. It calls add(0, firstState) on that list and converts it to an array. Only when that list is null does it fall back to the preference map, matching codes case-insensitively against BasePreferences.getStates. setupStateSpinner then looks for nextState in the array. Afterwards it decides visibility only from whether nextState is non-null.

The most serious weakness is in that lookup. Its comment says that a missing next-state code leaves selectedState at its restored or default value. The block below it still hides the spinner whenever nextState != null, whether the loop found anything or not. Take a lead whose next states are "open" and "won", opened with a next-state extra of "lost". Today the loop finds nothing and selectedState stays 1, which is "open". The spinner field is created with "open", and the spinner is set to GONE. The user sees the fields for "open" with no way to change the state, and submitting moves the lead to a state nobody asked for. The activity is started from the lead details screen and from push notification actions. The notification path is probably the one that supplies a preset state, and a stale notification can easily name a state that is no longer allowed.

The same lookup compares with equals. The fallback path in buildPossibleStates uses equalsIgnoreCase, so the screen is inconsistent about case. An extra of "Won" against a code "won" is treated as unknown, which today also means hidden with the wrong state. The loop also starts at index 0. An empty next-state string therefore matches the placeholder, selects index 0 and hides the spinner on the hint entry. The loop calls possibleStates[i].getCode() without checking the entry, so a null element in the lead's list throws as soon as a next state is given.

The list building has its own problems. Inserting the placeholder into getInput().getNextStates() changes the lead object itself. That list probably belongs to the lead held by the base class, and anything that later reads or serialises the input would see a hint entry with an empty code as if it were a state. Neither path removes repeats. If the preference map lists "won" and "WON", both match the same known state, and the spinner shows it twice.

I want to fix these together because they share one purpose: the array should hold exactly the real states the user can pick, and a preset should only take effect when it names one of them. I will rewrite buildPossibleStates around a fresh ArrayList that starts with the placeholder. For a non-null lead list it copies the entries in. Otherwise it copies the result of a helper that holds the existing preference lookup unchanged. A lead list that is present but empty still gives no real states, exactly as now. An empty list from the server may well mean that no transition is allowed, and I do not want to override that with preference data.

Both sources go through one appending helper. It skips null entries and entries with a null code, and skips any code already in the target list, compared ignoring case. The placeholder is already in the target, so an entry with an empty code is skipped too, and index 0 remains the only entry without a real code. The first occurrence wins, so order is kept. A shared index lookup does the case-insensitive comparison and tolerates null elements. That matters because possibleStates can also come back from the saved bundle through JsonMapper.

For the preset, a small method returns the index of a matching real state, or -1, and never 0. In setupStateSpinner a positive index becomes selectedState. Otherwise nextState is set to null and a warning is logged. selectedState keeps its restored or default value, as the old comment promised. The visibility block below needs no logic change. It already tests nextState != null, and after this that only holds for a matched preset. With the "lost" example the spinner is now VISIBLE, showing "open" as the default, and the user can pick any listed state. With "Won" the index is 2, "won" is preselected and the spinner is hidden, which is what the caller intended.

I considered keeping nextState and adding a separate found flag for visibility. Clearing nextState is better because of instance state. onSaveInstanceState writes "next-state", and setupViews reads it back on recreation instead of the intent extra. A kept but unmatched value would be saved and looked up again after every rotation for no benefit. A cleared one is saved as null, getString returns null, and the recreated screen keeps the spinner visible. The key and its meaning for a matched value do not change, and I will note the null case beside the put.

Another option was to fall back to the placeholder when the preset is unknown, forcing an explicit choice. That would change the default that the old comment documents and that a screen without any preset already uses. Keeping selectedState as it is, and only making the spinner reachable, is the smaller behavioural change.

The preference path keeps its semantics: codes that match no known state are dropped. The count changes only because the placeholder is no longer counted in the helper, so three codes with one unknown give two states, which become three array entries once the placeholder is included. One visible difference is the case with no preference entry for the current state. Today that gives an empty array; now it gives the placeholder alone. setupStateSpinner treats both the same through its possibleStates.length <= 1 check, so no spinner or input group is added either way. The saved "possible_states" JSON then holds one entry instead of none, which the restore path reads back without trouble.

Edge cases to keep in mind are these. A lead list that is entirely nulls or duplicates of the placeholder collapses to the placeholder and is treated as having no states. A preset matching a state that appears twice now finds its single entry. A restored bundle containing a null entry is still readable, because the lookup checks each element for null. The listener's handling of position and suppressSelection is untouched, and so is the choice of field types. The spinner field still starts with possibleStates[selectedState].getCode(), and that code is now always a listed, real code when a preset applies.

The javadoc on possibleStates gains the once-per-code guarantee. The javadoc on nextState gets a line saying that setup clears it when nothing matches. The comment above the visibility block has to say that only a matched preset reaches it. The old loop comment becomes part of the new branch that handles the unmatched case.

A test should check that the lead's getNextStates list has the same size and contents before and after the activity starts. It should check that a preset differing only in case is preselected with the spinner hidden. It should check that an unknown preset leaves the spinner visible with selectedState at 1 and saves a null "next-state". It should also check that an empty preset never selects the placeholder, that null and repeated entries appear once or not at all, and that recreation after an unmatched preset keeps the spinner visible.

@@ -44,7 +44,8 @@
 public class UpdateLeadStateActivity extends VymoBaseAddActivity<Lead, Lead> implements InputFieldsGroup.CustomInputFields {
     private final String tag     = getClass().getSimpleName();
     /**
-     * Index 0 is the placeholder with an empty code; real states start at 1.
+     * Index 0 is the placeholder with an empty code; real states start at 1. Each real state code
+     * appears once, compared ignoring case, and no entry is null when the array is built here.
      */
     CodeName[] possibleStates;
     /**
@@ -53,7 +54,8 @@
      */
     private Map<String, InputFieldType[]> stateFieldTypes;
     /**
-     * When set, this state is preselected and the spinner is hidden.
+     * When set, this state is preselected and the spinner is hidden. Setup clears it when no real
+     * state matches it, so the spinner stays visible instead and the user picks the state.
      */
     private String nextState;
     private InputFieldsGroup              inputFieldsGroup;
@@ -148,13 +150,17 @@
             return;
         } else {
             if (nextState != null) {
-                // A next-state code missing from the list leaves selectedState at its restored or
-                // default value.
-                for (int i = 0; i < possibleStates.length; i++) {
-                    if (possibleStates[i].getCode().equals(nextState)) {
-                        selectedState = i;
-                        break;
-                    }
+                // The next-state code is matched ignoring case, as the preference fallback matches
+                // its codes. Only a real state can be preset; the placeholder never is.
+                int nextStateIndex = findStateIndex(nextState);
+                if (nextStateIndex > 0) {
+                    selectedState = nextStateIndex;
+                } else {
+                    // A next-state code missing from the list cannot be preset. It is dropped so
+                    // that the spinner stays visible for the user to choose, and selectedState
+                    // keeps its restored or default value.
+                    Log.w(tag, "Next state " + nextState + " is not possible from " + getLeadState());
+                    nextState = null;
                 }
             }
 
@@ -183,8 +189,8 @@
             });
             if (nextState != null) {
                 spinner.setSelection(selectedState);
-                // With a preset next state the user cannot change the choice, so the spinner is
-                // hidden after it is selected.
+                // Only a next state that matched a real state is still set here. With it preset
+                // the user cannot change the choice, so the spinner is hidden after it is selected.
                 spinner.setVisibility(View.GONE);
             } else {
                 spinner.setVisibility(View.VISIBLE);
@@ -242,40 +248,84 @@
     private CodeName[] buildPossibleStates() {
         // The placeholder has an empty code and the hint text, so index 0 never names a real
         // state.
-        CodeName firstState = new CodeName("", getString(StringIds.update_lead_hint));
-        List<CodeName> possibleStateList = getInput().getNextStates();
-        CodeName[] possibleStateArray;
-        // The placeholder is inserted into the lead's own next-state list, and that list is then
-        // turned into the array.
-        if (possibleStateList != null) {
-            possibleStateList.add(0, firstState);
-            possibleStateArray = possibleStateList.toArray(new CodeName[possibleStateList.size()]);
+        List<CodeName> possibleStateList = new ArrayList<>();
+        possibleStateList.add(new CodeName("", getString(StringIds.update_lead_hint)));
+        List<CodeName> leadNextStates = getInput().getNextStates();
+        if (leadNextStates != null) {
+            // The lead's own next states are copied into a new list, so the lead itself keeps
+            // exactly the states it arrived with and never gains the placeholder.
+            addUniqueStates(possibleStateList, leadNextStates);
         } else {
             // Fallback: the state codes allowed from the current state are matched
-            // case-insensitively against all known states. With no entry for the current state the
-            // array is empty, and setupStateSpinner then adds no fields.
-            String[] names = BasePreferences.getPossibleStates(this).get(getLeadState());
-            if (names == null) {
-                possibleStateArray = new CodeName[0];
-            } else {
-                CodeName[] allStates = BasePreferences.getStates(this);
-                possibleStateArray = new CodeName[names.length + 1];
-                possibleStateArray[0] = firstState;
-                int n = 1;
-                for (String name : names) {
-                    for (CodeName state : allStates) {
-                        if (state.getCode().equalsIgnoreCase(name)) {
-                            possibleStateArray[n] = state;
-                            ++n;
-                            break;
-                        }
-                    }
+            // case-insensitively against all known states.
+            addUniqueStates(possibleStateList, getStatesFromPreferences());
+        }
+        // With no real state the array holds only the placeholder, and setupStateSpinner then
+        // adds no fields.
+        return possibleStateList.toArray(new CodeName[possibleStateList.size()]);
+    }
+
+    /**
+     * Looks up the states allowed from the lead's current state in preferences. Codes are
+     * matched case-insensitively against all known states, and codes that match no state are
+     * dropped, so 3 codes with one unknown give 2 states. With no entry for the current state the
+     * list is empty.
+     */
+    private List<CodeName> getStatesFromPreferences() {
+        List<CodeName> states = new ArrayList<>();
+        String[] names = BasePreferences.getPossibleStates(this).get(getLeadState());
+        if (names == null) {
+            return states;
+        }
+        CodeName[] allStates = BasePreferences.getStates(this);
+        for (String name : names) {
+            for (CodeName state : allStates) {
+                if (state.getCode().equalsIgnoreCase(name)) {
+                    states.add(state);
+                    break;
                 }
-                // Codes that match no state are dropped, so 3 codes with one unknown give length 3.
-                possibleStateArray = Arrays.copyOf(possibleStateArray, n);
-            }
-        }
-        return possibleStateArray;
+            }
+        }
+        return states;
+    }
+
+    /**
+     * Appends the usable entries of source to target in their order. Null entries, entries
+     * without a code and codes already in target, compared ignoring case, are skipped. Because
+     * the placeholder is already in target, an entry with an empty code is skipped as well.
+     */
+    private static void addUniqueStates(List<CodeName> target, List<CodeName> source) {
+        for (CodeName state : source) {
+            if (state == null || state.getCode() == null) {
+                continue;
+            }
+            if (indexOfCode(target, state.getCode()) < 0) {
+                target.add(state);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first entry whose code equals the given code ignoring case, or -1.
+     * Null entries never match, so a list restored from saved state can be searched safely.
+     */
+    private static int indexOfCode(List<CodeName> states, String code) {
+        for (int i = 0; i < states.size(); i++) {
+            CodeName state = states.get(i);
+            if (state != null && code.equalsIgnoreCase(state.getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the real state whose code matches the given code ignoring case, or -1
+     * when none does. The placeholder at index 0 is never returned.
+     */
+    private int findStateIndex(String code) {
+        int index = indexOfCode(Arrays.asList(possibleStates), code);
+        return index > 0 ? index : -1;
     }
 
     @Override
@@ -360,6 +410,8 @@
         super.onSaveInstanceState(b);
         // Keys must match those read back in setupViews.
         b.putInt("selected_state", selectedState);
+        // Null when setup dropped an unmatched next state, so a recreated activity keeps the
+        // spinner visible.
         b.putString("next-state", nextState);
         // Stored as JSON because the array of CodeName is restored through the same mapper.
         b.putString("possible_states", JsonMapper.getInstance().toJson(possibleStates));
